Shift-clicking in the air compressor screen only works for hoses, and only while the compressor has room for them. Shift-clicking any other item in the player's inventory does nothing. A hose also stays where it is once the six hose slots are full. Every other container moves items between the main inventory and the hotbar on shift-click, so this screen feels broken to players. Shift-click should offer a hose to the compressor first. Whatever is left over, and every other item, should then move between the main inventory and the hotbar. Moving items out of the hose slots should keep working as it does now.

Today `moveStack` has three outcomes. A click on one of the compressor's own slots (`slotIndex < containerSlots`) pushes the stack into the player range, `containerSlots` up to `f_38839_.size()`, filling from the hotbar end. A click on an `AirHoseItem` in the player inventory tries the range 0 to `AirCompressorBlockEntity.HOSE_SLOTS`. Anything else returns true, and the comment says that means nothing was moved. So a stack of stone in the main inventory can never be shift-clicked to the hotbar. A hose clicked while all six hose slots are taken has the same problem: `m_38903_` returns false, the method returns true, and the hose stays put.

That behaviour is a choice written into the last branch, not a bug elsewhere. Vanilla and the other container screens treat shift-click inside the player inventory as a swap between the main grid and the hotbar. This screen should do the same, with the compressor as the preferred target for hoses.

To swap within the player inventory I need to know where the hotbar sits among the menu slots. The reverse-fill comment in the container-to-player branch says the hotbar is at the end of the player range. That fits the usual order, where the block entity container adds the 27 main slots and then the 9 hotbar slots after its own slots. So the hotbar start comes from the end: `f_38839_.size()` minus nine. The main grid runs from `containerSlots` to that point. I anchor on the end rather than adding 27 to `containerSlots`, because `f_38839_.size()` is already what the existing branch uses as the end of the player range. That keeps both branches working from the same bound. The single new constant holds the hotbar width.

The new flow has two steps. If the stack is a hose, offer it to the hose slots with a forward fill over 0 to `HOSE_SLOTS`, the same call as today, and remember whether anything went in. Then hand whatever is left to a helper that swaps between main grid and hotbar. A click in the main grid targets the hotbar. A click in the hotbar targets the main grid. Both use a forward fill so items land in the first free or mergeable slot. If the hose step emptied the stack, the second `m_38903_` call finds nothing to move and returns false, so no separate emptiness check is needed. The result is "not moved", where moved is the OR of the two steps. A hose that went partly into the compressor therefore still counts as moved, even if the rest finds no room.

I could special-case the hose branch instead, for example by falling back to the hotbar only when the compressor is full. That would leave non-hose items still stuck. It would also repeat the range arithmetic in two places. One helper covers both cases and keeps the hose priority clear at the top of the method.

Example with six hose slots and probably 42 slots in total: the hotbar starts at index 33 and the main grid spans 6 to 33. Shift-clicking 10 cobblestone at index 12 returns true today and nothing happens. With the change, `slotIndex` 12 is below 33, so the stack goes into 33 to 42 and merges with any cobblestone already in the hotbar. Shift-clicking a hose at index 35 with all six hose slots full also returns true today. With the change the hose step moves nothing, index 35 is in the hotbar, and the hose goes into the main grid 6 to 33.

Edge cases. If both targets are full, both calls return false and the method returns true, the same "nothing moved" signal as before. Clicks on the compressor's own slots keep their branch unchanged, reverse fill included. The comment in `addContainerSlots` saying the slot count must match `moveStack` still holds. I extend it to note that the player slots follow and that the hotbar is assumed to be last, because the swap now depends on that layout.

Nothing outside this class has to change. The screen and the client registration only use the menu type and its getters. The block entity only calls `create`, whose signature stays the same. No slot is added or reordered, so saved inventories and the synced data are not touched.

A test should check these cases. A non-hose item moves from the main grid to the hotbar and from the hotbar back. A hose goes to the compressor first when there is room. A hose with a full compressor falls back to the other half of the player inventory. A partial hose transfer reports success. A click on a hose slot still moves items into the player inventory, hotbar end first.

@@ -25,6 +25,12 @@
     private static final int HOSE_SLOT_COLS = 2;
     private static final int HOSE_SLOT_PITCH = 17;
 
+    /**
+     * Number of hotbar slots at the very end of the menu's slot list. The player's main inventory
+     * sits between the container slots and the hotbar.
+     */
+    private static final int PLAYER_HOTBAR_SLOTS = 9;
+
     public AirCompressorContainer(int windowId, Inventory playerInv, AirCompressorBlockEntity be) {
         super(TIBAMContainerTypes.AIR_COMPRESSOR.get(), windowId, be);
     }
@@ -32,7 +38,8 @@
     @Override
     protected void addContainerSlots() {
         // Inventory indices 0-5 are the six hose slots; this count must match the range in
-        // moveStack.
+        // moveStack. The player's main inventory follows these slots and the hotbar comes last,
+        // which moveStack relies on when swapping items between the two.
         for (int i = 0; i < AirCompressorBlockEntity.HOSE_SLOTS; i++) {
             int col = i % HOSE_SLOT_COLS;
             int row = i / HOSE_SLOT_COLS;
@@ -50,13 +57,34 @@
             // Reverse fill puts items into the hotbar end of the player inventory first.
             return !m_38903_(stack, containerSlots, f_38839_.size(), true);
         }
-        // Shift-click of a hose from the player inventory → compressor hose slots
+        boolean moved = false;
+        // Shift-click of a hose from the player inventory → compressor hose slots first
         if (stack.m_41720_() instanceof AirHoseItem) {
-            // Hoses only go into container slots 0-5; other items are left where they are.
-            return !m_38903_(stack, 0, AirCompressorBlockEntity.HOSE_SLOTS, false);
+            // Hoses only go into container slots 0-5; any remainder falls through below.
+            moved = m_38903_(stack, 0, AirCompressorBlockEntity.HOSE_SLOTS, false);
         }
-        // Returning true means nothing was moved, so non-hose items stay put.
-        return true;
+        // Whatever is left (or any non-hose item) swaps between main inventory and hotbar.
+        // An empty remainder moves nothing here.
+        moved |= moveWithinPlayerInventory(stack, slotIndex);
+        // Returning true means nothing was moved at all.
+        return !moved;
+    }
+
+    /**
+     * Moves a stack from the player's main inventory to the hotbar, or from the hotbar to the main
+     * inventory, depending on where it was clicked.
+     *
+     * @return true if any part of the stack was moved
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int slotIndex) {
+        int inventoryEnd = f_38839_.size();
+        int hotbarStart = inventoryEnd - PLAYER_HOTBAR_SLOTS;
+        if (slotIndex < hotbarStart) {
+            // Main inventory → hotbar
+            return m_38903_(stack, hotbarStart, inventoryEnd, false);
+        }
+        // Hotbar → main inventory
+        return m_38903_(stack, containerSlots, hotbarStart, false);
     }
 
     // ── ICompressorMenu ───────────────────────────────────────────────────────
